Tapping to walk only works when the tapped spot is close. The distance field stops spreading after 29 steps from the target. Beyond that it finds nothing, so the hero falls back to steering straight at the point and walks into walls instead of going around them.

Every growth step also rescans the whole widening square around the target. For each unfilled cell it works out tile passability again and walks the full list of map objects, so a search that fails is expensive.

The field should reach as far as its byte storage allows and look at each cell only a few times. Distances and start-cell rules stay as they are now.

The fill in floodFill works in passes. The target cell is seeded with 1. In pass d, for d from 2 to 30, it scans a square window around the target, and every still-empty cell with a neighbour holding exactly d - 1 is set to d. The pass limit is written into the loop as lim = 30, so the largest value a cell can get is 30, which is 29 steps. When the mover's cell is further than that, or the only way there is a detour longer than that, the method returns null. nextDirection then sees a currentVal of 0 and steers straight by pixels along the larger gap. On a walled map that means pushing into the first obstacle between hero and target.

The cost is the second problem, and it has the same cause. Each pass revisits every unfilled cell in its window. For each such cell it decodes the tile id, scans passableTiles, and walks mapObjects from the end down to index 1 to see whether a sprite's bottom-centre falls in that cell. A cell that never fills, a wall or an unreachable pocket, goes through all of this in every one of the 29 passes. A fill that fails because the start is unreachable is the most expensive case of all, and in that case the result is thrown away anyway.

The pass structure is really a breadth-first search done the slow way. A value v is one more than the smallest value among the cell's neighbours from earlier passes, and the window always covers every cell that could take value d. So I am replacing the passes with a queue. The target goes in first. Each dequeued cell offers its value plus one to its empty in-grid neighbours, and each newly set cell is enqueued once. The queue is ordered by value, so a cell gets its final value the first time it is set. Those are the same numbers the passes produce, and each cell enters the queue at most once. The queue is an int array of packed row * width + column indices, sized h * w, and it is reused along with scratch while the map keeps the same dimensions. Allocating per fill would work too, but this file goes out of its way to reuse buffers, so the queue follows that habit.

Raising lim alone, say to 127, would fix the reach but make the cost much worse. The windows would grow to the whole map and be rescanned over a hundred times. That is why I am changing the fill itself rather than the constant.

The new limit comes from the storage. Values live in byte arrays and are read back through cellValue, and nextDirection compares them with > 0 and < currentVal. Anything above 127 would wrap negative and be treated as blocked. So the cap is 127, a value of 127 meaning 126 steps, and it gets a named constant beside the other fields. Because the queue is ordered by value, the first dequeued cell whose value plus one would pass the cap means nothing later fits either, and the loop can stop there.

The map-object test needs its own change. Scanning mapObjects for every candidate cell is the per-cell cost I am trying to remove. Instead, each fill marks the occupied cells once in a boolean grid of the map's size. The marking keeps the same loop bounds (k from size - 1 down to, but not including, 0) and the same /16 cell arithmetic. Cells outside the grid are skipped, and that matches the present equality test: a negative column can never equal a column index the scan visits.

Clearing that grid fully before each fill would cost a whole-map sweep, which the dirty-window logic exists to avoid for scratch. So every marked cell is also recorded in a packed int list, and the next fill unmarks only those. When the dimensions change, both grids and the queue are allocated fresh and the count goes back to zero. If the list has to grow, it is reallocated only after the old marks have been cleared, so no marks are lost.

Walkability moves into a small helper. It checks the occupied grid first, then does the unchanged tile decoding: the 1-based byte, folding ids at or past tileCount by subtracting and dividing by 5, then incrementing. It then scans passableTiles from entry 1. A cell is walkable when its tile matches and no object stands in it. That is the old result, with the cheap test done first. A blocked cell can still be tested up to four times, once from each neighbour. That is a constant bound, unlike the old once-per-pass.

The start-cell rules carry over as they are. The start is compared unclamped, only the target is clamped, and the start is filled even when its tile is blocked or occupied. As soon as the start is set, the fill stops and returns the field, so cells beyond it may stay unfilled. One case needs care: start and target in the same cell. Today the start already holds 1, so the "== 0" test skips it and it is never matched. The passes run out and null comes back. In the new loop the start is only detected when a neighbour sets it, and a cell holding 1 is never set again, so the queue drains and null comes back too. nextDirection steers straight in that case either way.

The dirty window must still bound everything the fill wrote. The old code got that for free, because the last pass window enclosed all set cells. Now I track the minimum and maximum row and column of every cell set, starting from the target. I store them as exclusive ends in dirtyRowStart, dirtyRowEnd, dirtyColStart and dirtyColEnd before returning on both the found and not-found paths. The zeroing loop at the top of the next same-sized fill does not change. The comment on those fields now describes a bounding box rather than a pass window.

Two examples. Target cell (5, 5), start (7, 5), open ground. Today, pass 2 sets (6, 5) to 2 and pass 3 sets (7, 5) to 3 and returns. With the queue, (5, 5) sets (6, 5) to 2, which later sets (7, 5) to 3 and returns. Both give 3, and nextDirection picks LEFT. Now the same target with the start at (5, 40) in an open column, 35 steps away. Today no pass gets past value 30 in that column, the fill returns null, and the hero steers straight UP by pixels, which goes wrong as soon as a wall sits in between. With the queue the start gets 36, the field comes back, and nextDirection follows decreasing neighbours around any walls within the 126-step reach.

Nothing outside floodFill changes in behaviour. prepare still stores whatever floodFill returns in distances, and nextDirection reads the field as before. The game screen's calls to prepare and nextDirection stay the same. The class comment is updated to say the spread is breadth-first and bounded at 126 steps.

A test should pin down several things. A straight corridor of 40 cells should now give 41 at the far end where it used to give null. A path of 127 steps should still give null. An L-shaped detour should match the values from the old passes for distances under 30. Start equal to target should give null. A start tile that is a wall should still be filled. A sprite standing in a corridor cell should block that cell but not the start. A second fill on the same map should start from an all-zero field and an all-clear occupied grid.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of step counts over 16-pixel cells and uses it to steer a mover toward a target,
  * one key direction at a time. prepare must run first: it stores the target and map and calls
- * floodFill. floodFill spreads values outward from the target cell until the mover's cell is
- * reached, then returns the shared scratch grid, or null. nextDirection reads the distances around
- * the mover's cell and heads to a neighbour with a smaller value, steering straight by pixels when
+ * floodFill. floodFill spreads values breadth-first from the target cell, at most 126 steps out,
+ * until the mover's cell is reached, then returns the shared scratch grid, or null. nextDirection
+ * reads the distances around the mover's cell and heads to a neighbour with a smaller value,
+ * steering straight by pixels when
  * no field applies. cellValue gives 0 for cells off the grid, so 0 means off-grid, blocked or not
  * reached.
  */
@@ -29,8 +30,22 @@
     private byte[][] walls;
     private byte[] passable;
     /**
-     * The window of the last fill pass, so that the next fill on a same-sized map zeroes only that
-     * region instead of the whole buffer.
+     * Largest value a cell may hold. The field is stored in bytes and read as positive numbers, so
+     * with the target seeded at 1 the fill reaches at most 126 steps.
+     */
+    private static final int MAX_DISTANCE = 127;
+    /** Cell queue of the fill, packed as row * width + column; each cell enters it at most once. */
+    private int[] queue;
+    /**
+     * Cells holding a map object during the current fill, and the packed list of them, so that the
+     * next fill on a same-sized map clears only those cells.
+     */
+    private boolean[][] occupied;
+    private int[] occupiedCells;
+    private int occupiedCount;
+    /**
+     * The bounding box of the cells the last fill set, so that the next fill on a same-sized map
+     * zeroes only that region instead of the whole buffer.
      */
     private int dirtyRowStart;
     private int dirtyRowEnd;
@@ -171,15 +186,25 @@
         // 初始化或重用距离场缓冲区
         if (this.scratch == null || this.scratch.length != h || this.scratch[0].length != w) {
             this.scratch = new byte[h][w];
+            this.occupied = new boolean[h][w];
+            this.queue = new int[h * w];
+            this.occupiedCount = 0;
         } else {
             for (int i = this.dirtyRowStart; i < this.dirtyRowEnd; i++) {
                 for (int j = this.dirtyColStart; j < this.dirtyColEnd; j++) {
                     this.scratch[i][j] = 0;
                 }
             }
-        }
+            for (int i = 0; i < this.occupiedCount; i++) {
+                int cell = this.occupiedCells[i];
+                this.occupied[cell / w][cell % w] = false;
+            }
+            this.occupiedCount = 0;
+        }
+        this.markObstacles(w, h);
 
         byte[][] dist = this.scratch;
+        int[] cells = this.queue;
         // Only the target cell is clamped into the grid. The start cell is compared as given, so a
         // start outside the grid is never matched, and the fill runs to its limit and returns
         // null.
@@ -189,113 +214,109 @@
         // The target cell is seeded with 1, so a value v means v - 1 steps to the target.
         dist[cy][cx] = 1;
 
-        // The loop test runs before the increment, so the body sees d from 2 to 30. Each pass can
-        // only set cells to d, which caps the reach at 29 steps.
-        for (int d = 1, lim = 30; d++ < lim; ) {
-            // The pass window spans rows from cy-d up to but not including cy+d, clamped to the
-            // grid; columns follow the same rule.
-            int rStart = cy - d;
-            int rEnd = cy + d;
-            rStart = rStart < 0 ? 0 : rStart;
-            rEnd = rEnd > h ? h : rEnd;
-            this.dirtyRowStart = rStart;
-            this.dirtyRowEnd = rEnd;
-
-            for (int yIter = rStart; yIter < rEnd; yIter++) {
-                int cStart = cx - d;
-                int cEnd = cx + d;
-                cStart = cStart < 0 ? 0 : cStart;
-                cEnd = cEnd > w ? w : cEnd;
-                this.dirtyColStart = cStart;
-                this.dirtyColEnd = cEnd;
-
-                for (int xIter = cStart; xIter < cEnd; xIter++) {
-                    // Cells that already hold a value keep it, so each cell is set once, in the
-                    // first pass where a neighbour holds d - 1.
-                    if (dist[yIter][xIter] == 0) {
-                        byte[] passTiles = passableTiles;
-                        // Stored tile bytes are 1-based. Ids at or past tileCount fold down: with
-                        // tileCount 40, a stored 53 gives id 52, then (52-40)/5 = 2, then 3.
-                        int tileId = (blockedCells[yIter][xIter] & 0xff) - 1;
-
-                        // 处理特殊瓦片ID
-                        if (tileId >= GameScreen.instance.gameMap.tileCount) {
-                            tileId -= GameScreen.instance.gameMap.tileCount;
-                            tileId = tileId / 5;
-                        }
-                        tileId++;
-
-                        boolean walkable = false;
-                        // Entry 0 of passableTiles is not compared; ids are matched from entry 1
-                        // on.
-                        for (int t = 1, tl = passTiles.length; t < tl; t++) {
-                            if (tileId == passTiles[t]) {
-                                walkable = true;
-                                break;
-                            }
-                        }
-
-                        // 检查动画物体占位
-                        if (walkable) {
-                            // A walkable cell still counts as blocked when a map object's
-                            // bottom-centre pixel falls inside it.
-                            Vector obstacles = GameScreen.instance.mapObjects;
-                            for (int k = obstacles.size() - 1; k > 0; k--) {
-                                AnimatedSprite sprite = (AnimatedSprite) obstacles.elementAt(k);
-                                int obsCol = (sprite.worldX + sprite.frameWidth / 2) / 16;
-                                int obsRow = (sprite.worldY + sprite.frameHeight) / 16;
-                                if (obsCol == xIter && obsRow == yIter) {
-                                    walkable = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The start cell is filled even when its tile is blocked or occupied,
-                        // since the mover itself stands there.
-                        if (walkable || (xIter == startX && yIter == startY)) {
-                            // 获取周围节点最小距离
-                            byte left = DistanceField.cellValue(xIter - 1, yIter, dist);
-                            byte right = DistanceField.cellValue(xIter + 1, yIter, dist);
-                            byte up = DistanceField.cellValue(xIter, yIter - 1, dist);
-                            byte down = DistanceField.cellValue(xIter, yIter + 1, dist);
-
-                            // 255 stands for no filled neighbour; since 255 + 1 never equals d,
-                            // the cell stays 0 in this pass.
-                            int minDist = 255;
-                            if (left > 0) {
-                                minDist = Math.min(255, left);
-                            }
-                            if (right > 0) {
-                                minDist = Math.min(minDist, right);
-                            }
-                            if (up > 0) {
-                                minDist = Math.min(minDist, up);
-                            }
-                            if (down > 0) {
-                                minDist = Math.min(minDist, down);
-                            }
-
-                            // Only a neighbour holding exactly d - 1 qualifies. Neighbours set to
-                            // d earlier in the same pass give d + 1 and are ignored, so each value
-                            // is one more than its best neighbour's from earlier passes.
-                            if (minDist + 1 == d) {
-                                dist[yIter][xIter] = (byte) d;
-                            }
-
-                            // Returning as soon as the start cell is set ends the fill early, so
-                            // cells beyond the start may stay unfilled.
-                            if (xIter == startX && yIter == startY && dist[yIter][xIter] != 0) {
-                                return dist; // 找到起点
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // 未找到路径
-        return null;
+        int rMin = cy;
+        int rMax = cy;
+        int cMin = cx;
+        int cMax = cx;
+        int head = 0;
+        int tail = 0;
+        cells[tail++] = cy * w + cx;
+        byte[][] result = null;
+
+        // Cells leave the queue in order of their value, so each cell is set once, to one more than
+        // the smallest value among its neighbours. A start equal to the target already holds 1, is
+        // never set again and so is never matched; the queue then drains and null is returned.
+        while (head < tail && result == null) {
+            int cell = cells[head++];
+            int px = cell % w;
+            int py = cell / w;
+            int next = dist[py][px] + 1;
+            // Every later cell in the queue holds at least this value, so nothing further fits.
+            if (next > MAX_DISTANCE) {
+                break;
+            }
+            for (int n = 0; n < 4; n++) {
+                int nx = n == 0 ? px - 1 : n == 1 ? px + 1 : px;
+                int ny = n == 2 ? py - 1 : n == 3 ? py + 1 : py;
+                if (nx < 0 || nx >= w || ny < 0 || ny >= h || dist[ny][nx] != 0) {
+                    continue;
+                }
+                // The start cell is filled even when its tile is blocked or occupied, since the
+                // mover itself stands there.
+                boolean isStart = nx == startX && ny == startY;
+                if (!isStart && !this.isWalkable(nx, ny, blockedCells, passableTiles)) {
+                    continue;
+                }
+                dist[ny][nx] = (byte) next;
+                rMin = Math.min(rMin, ny);
+                rMax = Math.max(rMax, ny);
+                cMin = Math.min(cMin, nx);
+                cMax = Math.max(cMax, nx);
+                if (isStart) {
+                    // Stopping as soon as the start cell is set ends the fill early, so cells
+                    // beyond the start may stay unfilled.
+                    result = dist; // 找到起点
+                    break;
+                }
+                cells[tail++] = ny * w + nx;
+            }
+        }
+
+        this.dirtyRowStart = rMin;
+        this.dirtyRowEnd = rMax + 1;
+        this.dirtyColStart = cMin;
+        this.dirtyColEnd = cMax + 1;
+        // 未找到路径时为 null
+        return result;
+    }
+
+    /**
+     * Marks the cell under the bottom-centre pixel of each map object as occupied, skipping index
+     * 0 of mapObjects and objects whose cell lies off the grid.
+     */
+    private void markObstacles(int w, int h) {
+        Vector obstacles = GameScreen.instance.mapObjects;
+        int size = obstacles.size();
+        if (this.occupiedCells == null || this.occupiedCells.length < size) {
+            this.occupiedCells = new int[size];
+        }
+        for (int k = size - 1; k > 0; k--) {
+            AnimatedSprite sprite = (AnimatedSprite) obstacles.elementAt(k);
+            int obsCol = (sprite.worldX + sprite.frameWidth / 2) / 16;
+            int obsRow = (sprite.worldY + sprite.frameHeight) / 16;
+            if (obsCol >= 0 && obsCol < w && obsRow >= 0 && obsRow < h && !this.occupied[obsRow][obsCol]) {
+                this.occupied[obsRow][obsCol] = true;
+                this.occupiedCells[this.occupiedCount++] = obsRow * w + obsCol;
+            }
+        }
+    }
+
+    /**
+     * A cell is walkable when no map object stands in it and its tile is listed in passableTiles.
+     */
+    private boolean isWalkable(int x, int y, byte[][] blockedCells, byte[] passableTiles) {
+        // 检查动画物体占位
+        if (this.occupied[y][x]) {
+            return false;
+        }
+        // Stored tile bytes are 1-based. Ids at or past tileCount fold down: with tileCount 40, a
+        // stored 53 gives id 52, then (52-40)/5 = 2, then 3.
+        int tileId = (blockedCells[y][x] & 0xff) - 1;
+
+        // 处理特殊瓦片ID
+        if (tileId >= GameScreen.instance.gameMap.tileCount) {
+            tileId -= GameScreen.instance.gameMap.tileCount;
+            tileId = tileId / 5;
+        }
+        tileId++;
+
+        // Entry 0 of passableTiles is not compared; ids are matched from entry 1 on.
+        for (int t = 1, tl = passableTiles.length; t < tl; t++) {
+            if (tileId == passableTiles[t]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**  安全获取距离场值
